Prayer-time lookups are tied to the wall clock and partly unreliable. `getNextDay` and `getPreviousDay` trust the cached index of today without checking it. So after midnight, until something else refreshes it, they return neighbours of yesterday: "next day" is really today. There is also no way to ask which prayer is current or next at a given moment, which is what alarm scheduling and the widget need when planning ahead. Meanwhile `getNearestNamaz` and `getCurrentNamaz` each carry their own copy of the same six-way comparison chain.

Wanted:
- Next and previous day always follow the real date.
- The nearest and current prayer can be asked for at any instant.
- The existing no-argument answers stay exactly as they are today.

Today the manager keeps a single cached index, `currentDayIndex`, and three methods lean on it. `getCurrentDay` revalidates the index against the clock: if the cached day is no longer the same calendar day as now, it resets the index to -1 and rescans. `getNextDay` and `getPreviousDay` do not. They only call `getCurrentDay` when the index is already -1. Whenever a real index is cached, they use it blindly.

Take a list where index 9 holds the 10th and index 10 holds the 11th. Suppose the index was cached as 9 during the 10th, and the clock then passes midnight. Calling `getNextDay` first on the 11th returns `prayerList.get(10)`, which is the 11th, not the 12th. `getPreviousDay` likewise returns the 9th instead of the 10th.

`getNearestNamaz` happens to escape this, because it calls `getCurrentDay` before `getNextDay`. Any caller that asks for the next or previous day directly gets the wrong day. The test class does exactly that.

The second weakness is that every answer is hard-wired to `new Date()`. Consider the alarm code that cancels alarms for `tmgr.getNearestNamaz()`, or the service and widget that show `getCurrentNamaz()`. None of them can ask "what is the next prayer after this moment" for anything but now. Tests are stuck with the real clock too. The comparison logic exists twice, once in `getNearestNamaz` and once in `getCurrentNamaz`, as two chains of six branches that differ only in which neighbour they return. Any fix to one has to be mirrored by hand in the other.

I want to rebuild the lookup around an explicit instant. One private helper finds the index of the entry on the same calendar day as a given `Date`. It tries the cached index first and falls back to a scan using the same `DateUtils.isSameDay` check. A second private helper refreshes the cache for now by storing that helper's result in `currentDayIndex`. `getCurrentDay`, `getNextDay` and `getPreviousDay` all go through the refresh.

That removes the stale-neighbour bug at its root. There is no longer a path that reads `currentDayIndex` without first checking it against the clock. The old recursive calls in `getNextDay` and `getPreviousDay`, which only existed to fill the index, disappear as well.

A public lookup of the day for an arbitrary instant uses the scanning helper without writing to the cache. Asking about tomorrow must not make the manager believe tomorrow is today. The field comment on `currentDayIndex` gets a sentence saying it only ever holds today's index. The class header is rewritten to describe the revalidation and the instant-based questions.

For the prayer times, the six fields of a `Prayer` become an ordered array: imsaku, sabahu, dreka, ikindia, akshami, jacia. A helper walks that array from the latest to the earliest entry and returns the index of the first time the instant has reached, or -1 before imsaku.

I deliberately scan latest-first rather than earliest-first looking for the first future time. That keeps the result identical to the existing chains even if a stored day had its times out of order. Each old branch after the jacia one checks `currentDate >= X && currentDate <= nextX`. The upper bound can never be the deciding condition, because the branch for `nextX` was already tried and failed, so `currentDate < nextX` holds. The whole chain therefore reduces exactly to "the latest index whose time has been reached", which is what the helper computes.

From that one index both answers follow:
- For the nearest prayer:
  - -1 maps to today's imsaku.
  - An index below the last maps to the following time.
  - The jacia index maps to the next entry's imsaku, or null at the end of the list.
- For the current prayer:
  - A non-negative index is the time itself.
  - -1 maps to the previous entry's jacia, or today's jacia on the first day.

These are the same rules the comments of the two methods describe now.

Each of the two public methods gains an overload taking a `Date`. The no-argument versions create one `Date`, refresh the cache for it, and delegate. So the cache is kept fresh exactly as `getCurrentDay` kept it before, and the delegated lookup hits the cached index instead of rescanning.

I considered only patching `getNextDay` and `getPreviousDay` to call `getCurrentDay` unconditionally. That fixes the bug but leaves both remaining problems in place: the duplicated chains and the inability to ask about any moment but now. Since the overloads need the day lookup to be parameterised anyway, routing today through the same helper costs nothing and leaves one code path.

A worked example shows the boundary behaviour is unchanged. Take akshami at 18:00 and jacia at 19:30.
- At 18:00 the old `getNearestNamaz` falls into the akshami branch and returns `p.jacia`. The new helper stops at index 4, since 18:00 compared with akshami is >= 0, so the nearest prayer is the time at index 5, jacia.
- At 17:59 both versions give akshami.
- At 19:45 the old code returns `getNextDay().imsaku`. The new code returns `prayerList.get(index+1).imsaku`, the very same object, so the test asserting `assertSame(tmgr.getNextDay().imsaku, tmgr.getNearestNamaz())` still holds.
- At 03:00, before imsaku, `getCurrentNamaz` gives the previous entry's jacia in both versions, or today's jacia when today is index 0.

Some edge cases carry over:
- A null or empty list makes the day lookup return -1, so every method returns null as before.
- A day missing from the list also yields -1 and null.
- Refreshing for now with today absent caches -1, matching the old reset-then-scan.
- `getLastDayOfList`, `getFirstDayOfList`, `getSabahuToday`, `checkRegionSelected` and the list-replacing methods are untouched. `loadPrayerList` and `insertPrayerList` still reset the index to -1, so the cache is still tried only against the list it came from.
- Passing a null instant to the new overloads would hit `DateUtils.isSameDay`, which rejects nulls. That is a caller error I leave as it is.

Tests should pin down three things. First, the midnight case directly: prime the cache on one day, move to the next, and check that `getNextDay` and `getPreviousDay` follow the new day. Second, the instant-based overloads on each boundary, both exactly at a prayer time and one minute before it. Third, that a lookup for another day leaves `getCurrentDay` answering about today.

@@ -1,9 +1,10 @@
 /*
- * Holds one process-wide copy of the stored monthly prayer list and answers questions about today
- * against it. The list comes from SharedPref on construction or in loadPrayerList, and
- * insertPrayerList replaces and persists it. getCurrentDay finds today's Prayer by calendar day
- * and caches its index, which getNextDay and getPreviousDay reuse. getNearestNamaz and
- * getCurrentNamaz compare the current time with today's six prayer times, checked from latest to
+ * Holds one process-wide copy of the stored monthly prayer list and answers questions about a
+ * moment against it. The list comes from SharedPref on construction or in loadPrayerList, and
+ * insertPrayerList replaces and persists it. Days are found by calendar day; the index of today is
+ * cached but checked against the clock on every use, so getCurrentDay, getNextDay and
+ * getPreviousDay always follow the real date. getNearestNamaz and getCurrentNamaz take the current
+ * time or a given instant and compare it with that day's six prayer times, checked from latest to
  * earliest.
  */
 package com.elritro.muslimshqip.takvimi;
@@ -24,7 +25,8 @@
     SharedPref pref;
     /**
      * Index of today in prayerList, or -1 when unknown; both methods that replace the list reset
-     * it, so it never points into a different list.
+     * it, so it never points into a different list. It only ever holds today's index; lookups for
+     * another instant scan the list without changing it.
      */
     private int currentDayIndex=-1;
     private static TakvimiManager instance;
@@ -58,39 +60,55 @@
         pref.setMonthlyDates(prayerList, context);
     }
 
+    /**
+     * Today's entry, or null when the list is missing, empty or does not contain today.
+     */
     public Prayer getCurrentDay() {
-
+        int index=currentIndex(new Date());
+        if(index==-1)
+            return null;
+        return prayerList.get(index);
+    }
+
+    /**
+     * The entry on the same calendar day as the given instant, or null when the list has none.
+     * Unlike getCurrentDay this never changes the cached index of today.
+     */
+    public Prayer getDayAt(Date when) {
+        int index=dayIndexAt(when);
+        if(index==-1)
+            return null;
+        return prayerList.get(index);
+    }
+
+    /**
+     * Index of today, with today taken from the given current time. A cached index left over from
+     * an earlier day (for example after midnight) is replaced by a new scan, and -1 is cached when
+     * today is not in the list.
+     */
+    private int currentIndex(Date now) {
+        currentDayIndex=dayIndexAt(now);
+        return currentDayIndex;
+    }
+
+    /**
+     * Index of the first entry on the same calendar day as the given instant (DateUtils.isSameDay),
+     * or -1 if none matches. The cached index of today is tried first, so repeated questions about
+     * today do not rescan the list.
+     */
+    private int dayIndexAt(Date when) {
         if(prayerList==null || prayerList.isEmpty()){
-            return null;
-        }
-        Date currentDate=new Date();
-
-        // With no cached index, scans for the first entry on the same calendar day as now
-        // (DateUtils.isSameDay) and caches its index. If none matches, the index stays -1 and null
-        // is returned.
-        if(currentDayIndex==-1 ){
-
-            for(int i=0;i<prayerList.size();i++){
-                if(DateUtils.isSameDay(currentDate,prayerList.get(i).date)){
-                    currentDayIndex=i;
-                    return prayerList.get(i);
-                }
+            return -1;
+        }
+        if(currentDayIndex!=-1 && DateUtils.isSameDay(when,prayerList.get(currentDayIndex).date)){
+            return currentDayIndex;
+        }
+        for(int i=0;i<prayerList.size();i++){
+            if(DateUtils.isSameDay(when,prayerList.get(i).date)){
+                return i;
             }
-        }else{
-            if(DateUtils.isSameDay(currentDate,prayerList.get(currentDayIndex).date)){
-                return prayerList.get(currentDayIndex);
-            }else{
-                // The cached day is stale, for example after midnight, so the index is reset and
-                // the list rescanned. The recursive call starts at -1, so it scans and does not
-                // recurse again.
-                currentDayIndex=-1;
-                return getCurrentDay();
-            }
-
-
-        }
-
-        return null;
+        }
+        return -1;
     }
     public Prayer getLastDayOfList(){
         if(prayerList==null || prayerList.isEmpty())
@@ -107,37 +125,29 @@
         }
     }
     /**
-     * If today is not in the list (or there is no list), there is no next day and null is
-     * returned.
+     * The entry after today, or null when today is not in the list (or there is no list) or is
+     * the last entry. Today is checked against the clock first, so after midnight this follows the
+     * new day rather than the one cached earlier.
      */
     public Prayer getNextDay() {
-        // getCurrentDay fills currentDayIndex when it finds today, so the recursive call goes
-        // straight to the bounds check. On the last day of the list there is no next day, and null
-        // is returned.
-        if(currentDayIndex==-1){
-            if(getCurrentDay()==null)
-                return null;
-            return getNextDay();
-        }
-
-        if (currentDayIndex + 1 < prayerList.size()) {
-            return prayerList.get(currentDayIndex + 1);
+        int index=currentIndex(new Date());
+        if(index==-1)
+            return null;
+        if (index + 1 < prayerList.size()) {
+            return prayerList.get(index + 1);
         } else
             return null;
-
     }
 
     /**
      * Mirror of getNextDay: returns null when today is unknown or is the first entry.
      */
     public Prayer getPreviousDay() {
-        if(currentDayIndex==-1){
-            if(getCurrentDay()==null)
-                return null;
-            return getPreviousDay();
-        }
-        if (currentDayIndex - 1 >= 0) {
-            return prayerList.get(currentDayIndex - 1);
+        int index=currentIndex(new Date());
+        if(index==-1)
+            return null;
+        if (index - 1 >= 0) {
+            return prayerList.get(index - 1);
         } else
             return null;
     }
@@ -154,34 +164,35 @@
     }
 
     /**
-     * Returns the next prayer still to come. Before today's imsaku none of the checks match, so
-     * today's imsaku is returned.
+     * Returns the next prayer still to come. Before today's imsaku none of today's times has
+     * passed, so today's imsaku is returned.
      */
     public PrayerTime getNearestNamaz(){
-        Date currentDate=new Date();
-        Prayer p=getCurrentDay();
-        if(p==null)
-            return null;
-
-        // Times are checked from latest to earliest. Once jacia has passed, the next prayer is the
-        // next day's imsaku, or null at the end of the list.
-        if(currentDate.compareTo(p.jacia.date)>=0){
-            Prayer next=getNextDay();
-            return next==null ? null : next.imsaku;
-        }else if(currentDate.compareTo(p.akshami.date)>=0 && currentDate.compareTo(p.jacia.date)<=0){
-            // A prayer counts as passed from its own instant. Example: with akshami at 18:00, a
-            // time of 18:00 gives jacia and 17:59 gives akshami.
-            return p.jacia;
-        }else if(currentDate.compareTo(p.ikindia.date)>=0 && currentDate.compareTo(p.akshami.date)<=0){
-            return p.akshami;
-        }else if(currentDate.compareTo(p.dreka.date)>=0 && currentDate.compareTo(p.ikindia.date)<=0){
-            return p.ikindia;
-        }else if(currentDate.compareTo(p.sabahu.date)>=0 && currentDate.compareTo(p.dreka.date)<=0){
-            return p.dreka;
-        }else if(currentDate.compareTo(p.imsaku.date)>=0 && currentDate.compareTo(p.sabahu.date)<=0){
-            return p.sabahu;
-        }
-        return p.imsaku;
+        Date now=new Date();
+        currentIndex(now);
+        return getNearestNamaz(now);
+    }
+
+    /**
+     * Returns the next prayer still to come at the given instant, looked up in the entry for that
+     * instant's calendar day. A prayer counts as passed from its own instant: with akshami at
+     * 18:00, a time of 18:00 gives jacia and 17:59 gives akshami. Once that day's jacia has passed,
+     * the next prayer is the following entry's imsaku, or null at the end of the list. Returns null
+     * when the day is not in the list.
+     */
+    public PrayerTime getNearestNamaz(Date when){
+        int index=dayIndexAt(when);
+        if(index==-1)
+            return null;
+        PrayerTime[] times=timesOf(prayerList.get(index));
+        int passed=lastPassed(times, when);
+        if(passed==-1)
+            return times[0];
+        if(passed+1<times.length)
+            return times[passed+1];
+        if(index+1<prayerList.size())
+            return prayerList.get(index+1).imsaku;
+        return null;
     }
     public PrayerTime getSabahuToday(){
         Prayer p=getCurrentDay();
@@ -195,32 +206,47 @@
      * getNearestNamaz.
      */
     public PrayerTime getCurrentNamaz(){
-        Date currentDate=new Date();
-        Prayer p=getCurrentDay();
-        if(p==null)
-            return null;
-
-        if(currentDate.compareTo(p.jacia.date)>=0){
-            return p.jacia;
-        }else if(currentDate.compareTo(p.akshami.date)>=0 && currentDate.compareTo(p.jacia.date)<=0){
-            return p.akshami;
-        }else if(currentDate.compareTo(p.ikindia.date)>=0 && currentDate.compareTo(p.akshami.date)<=0){
-            return p.ikindia;
-        }else if(currentDate.compareTo(p.dreka.date)>=0 && currentDate.compareTo(p.ikindia.date)<=0){
-            return p.dreka;
-        }else if(currentDate.compareTo(p.sabahu.date)>=0 && currentDate.compareTo(p.dreka.date)<=0){
-            return p.sabahu;
-        }else if(currentDate.compareTo(p.imsaku.date)>=0 && currentDate.compareTo(p.sabahu.date)<=0){
-            return p.imsaku;
-        }
-        // Before today's imsaku the current period is still the previous night's jacia. On the
-        // first day of the list, with no previous day, today's jacia is used instead.
-        Prayer prev=getPreviousDay();
-        if(prev==null)
-            return p.jacia;
-        else
-            return prev.jacia;
-
-
+        Date now=new Date();
+        currentIndex(now);
+        return getCurrentNamaz(now);
+    }
+
+    /**
+     * Returns the prayer whose time started most recently at the given instant. Before that day's
+     * imsaku the current period is still the previous night's jacia; on the first day of the list,
+     * with no previous entry, that day's jacia is used instead. Returns null when the day is not
+     * in the list.
+     */
+    public PrayerTime getCurrentNamaz(Date when){
+        int index=dayIndexAt(when);
+        if(index==-1)
+            return null;
+        PrayerTime[] times=timesOf(prayerList.get(index));
+        int passed=lastPassed(times, when);
+        if(passed!=-1)
+            return times[passed];
+        if(index-1>=0)
+            return prayerList.get(index-1).jacia;
+        return times[times.length-1];
+    }
+
+    /**
+     * The six times of a day in the order they occur.
+     */
+    private static PrayerTime[] timesOf(Prayer p){
+        return new PrayerTime[]{p.imsaku, p.sabahu, p.dreka, p.ikindia, p.akshami, p.jacia};
+    }
+
+    /**
+     * Index in times of the latest time that has started at the given instant, checked from the
+     * latest to the earliest; a time counts as started from its own instant. Returns -1 before the
+     * first time.
+     */
+    private static int lastPassed(PrayerTime[] times, Date when){
+        for(int i=times.length-1;i>=0;i--){
+            if(when.compareTo(times[i].date)>=0)
+                return i;
+        }
+        return -1;
     }
 }
